The multi-entry expense test is harder to read than the scenario it checks. Almost every fixture row is written as a full INSERT statement that spells out its own key, the client and the organisation again. The account rows, the expense lines and the long call that completes the expense are each repeated with only small differences. Please remove that repetition, so that setup and test show just what is particular to each record and step. The stored data, the order of the steps and every existing check must stay as they are.

The setup builds its records with raw INSERT statements. The schema, the period, the three accounts, the bank account and the expense each name their own key column, then AD_Client_ID and AD_Org_ID, before anything that distinguishes them. The expense lines in the test do the same. A reader who wants to know what is special about a record has to skip the same opening every time, and then match a row of question marks to a parameter list that starts with the same two values.

The repetition also has a practical cost. Key and client are passed by position, and the combination places Account_ID between them, so its parameters run combi, bankAccount, client, while the other records run key, client, rest. All of these are plain ints, so swapping two of them compiles without complaint and only shows up later as a puzzling failure in completion or posting. Fixing the order of the shared columns in one place removes that trap.

The common shape is regular enough to lean on. For each of these tables the key column is the table name followed by _ID, and the row carries a client and an organisation. So I add an insert helper that takes the table, the record's ID, the organisation, the remaining columns with their values, and the parameters for those values. It puts the key, client and organisation in front and hands the whole statement to sql.

Two inserts stay as they are. The AD_ClientInfo row is keyed by client and has no ID of its own in the statement, and the C_BankAccount_Acct row names a bank, a client and a schema but no organisation. Bending the helper to cover them would need flags or optional arguments, and that costs more than two plain statements do.

I consider letting the helper allocate the ID and return it, which would shorten the calls further. It does not fit the data. The expense's DocumentNo is built from its own ID, and so is each account's Value, so the ID has to be known before the row is written. The client info row also refers to the schema before the schema row exists. Passing the ID in keeps the allocations at the top of the setup and leaves the rows in their present order.

I also keep the values as SQL text beside the column names instead of binding everything. The period uses current_date - 10 and current_date + 10, and the expense uses current_date, and those are expressions for the database to evaluate. Text for the values keeps them intact, and fixed values such as 'Main' or 'DR' stay readable next to their columns. The price is that columns and values must still be kept in step by hand, as they are now, so the helper's comment says how the three lists line up.

The bank account makes a good example. Today the statement lists C_BankAccount_ID, AD_Client_ID, AD_Org_ID, IsActive and Name, with values ?, ?, 11, 'Y', 'Current account', and binds bank and client. With the helper the columns come out the same, the values are ?, ?, ?, 'Y', 'Current account', and bank, client and 11 are bound. The stored row is identical. The one difference is that the organisation travels as a bound number where it used to be a literal, which an integer column should take just as readily as it takes the client.

The three accounts differ only in ID and name, because the prefix in Value is always the first letter of the name: T for Travel, M for Meals, B for Bank. A small account helper can therefore derive it. If travel is 1000, the present code stores Value "T1000" and Name "Travel"; the helper takes the first character of "Travel", appends 1000 and arrives at the same "T1000". The name must not be empty for this to work, and the three names passed are fixed words.

In the test, the two lines share organisation, expense and partner, and differ in account, amount and description. A line helper takes just those three, so the calls read as travel 100 for the train and meals 50 for lunch. Each line still gets a fresh ID as it is inserted, train first. The amounts then sit close to the expected "100/0" and "50/0", which makes the bank's 150 easy to follow.

The callout is invoked twice with seven identical arguments, and only the expected message differs. I move that call into complete, which returns the message, and loading the tab into open. I keep these two apart on purpose. The refused attempt and the successful one must each work on their own tab, the second loaded after the lines exist, and the last check reads Attribute9 from that second tab. Hiding the load inside complete would blur exactly this step.

The details worth care are in the parameter array. It is three longer than the caller's list, with the ID at index 0, client at 1, organisation at 2 and the caller's values copied from index 3. The schema has no further parameters, because its name and currency are written into the values, so the copy handles zero elements and the array holds just the three leading entries. Because the array is an Object[], passing it to sql should spread it as the parameter list and not nest it as a single value. The client has to be set before the first insert, and the setup's existing client info statement already depends on that.

No new case is needed, since the scenario itself does not change, and the existing assertions are the right guard. The refusal still has to return "Lines Not found...", the second attempt an empty message, and the postings the same totals. A misplaced parameter would most likely surface there: a wrong client or account on a record should leave a posting missing or the completion refused. I leave those expectations untouched, so they judge the shorter fixture by the same standard as the long one.

@@ -41,6 +41,27 @@
 		return DB.getNextID(11, table, null);
 	}
 
+	/**
+	 * Inserts a record of the test's client under the given ID. The values line up with the
+	 * columns, and the parameters with the question marks among the values.
+	 */
+	private void insert(String table, int recordId, int org, String columns, String values, Object... params)
+	{
+		Object[] all = new Object[params.length + 3];
+		all[0] = recordId;
+		all[1] = client;
+		all[2] = org;
+		System.arraycopy(params, 0, all, 3, params.length);
+		sql("INSERT INTO " + table + " (" + table + "_ID, AD_Client_ID, AD_Org_ID, " + columns + ")"
+			+ " VALUES (?, ?, ?, " + values + ")", all);
+	}
+
+	/** Inserts an account whose Value is the first letter of its name followed by its ID. */
+	private void account(int elementValue, String name)
+	{
+		insert("C_ElementValue", elementValue, 0, "Value, Name", "?, ?", name.substring(0, 1) + elementValue, name);
+	}
+
 	@BeforeEach
 	void data()
 	{
@@ -52,21 +73,21 @@
 		schema = id("C_AcctSchema"); travel = id("C_ElementValue"); meals = id("C_ElementValue"); bankAccount = id("C_ElementValue");
 		bank = id("C_BankAccount"); combi = id("C_ValidCombination"); expense = id("EE_Expense"); partner = id("C_BPartner");
 		sql("INSERT INTO AD_ClientInfo (AD_Client_ID, AD_Org_ID, C_AcctSchema1_ID) VALUES (?, 0, ?)", client, schema);
-		sql("INSERT INTO C_AcctSchema (C_AcctSchema_ID, AD_Client_ID, AD_Org_ID, Name, C_Currency_ID) VALUES (?, ?, 0, 'Main', 100)", schema, client);
-		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?, ?, 11, 'Y', 'Now', current_date - 10, current_date + 10)", id("C_Period"), client);
-		String ev = "INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, ?, 0, ?, ?)";
-		sql(ev, travel, client, "T" + travel, "Travel");
-		sql(ev, meals, client, "M" + meals, "Meals");
-		sql(ev, bankAccount, client, "B" + bankAccount, "Bank");
-		sql("INSERT INTO C_BankAccount (C_BankAccount_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, ?, 11, 'Y', 'Current account')", bank, client);
-		sql("INSERT INTO C_ValidCombination (C_ValidCombination_ID, Account_ID, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?, ?, ?, 0, 'Y')", combi, bankAccount, client);
+		insert("C_AcctSchema", schema, 0, "Name, C_Currency_ID", "'Main', 100");
+		insert("C_Period", id("C_Period"), 11, "IsActive, Name, StartDate, EndDate", "'Y', 'Now', current_date - 10, current_date + 10");
+		account(travel, "Travel");
+		account(meals, "Meals");
+		account(bankAccount, "Bank");
+		insert("C_BankAccount", bank, 11, "IsActive, Name", "'Y', 'Current account'");
+		insert("C_ValidCombination", combi, 0, "Account_ID, IsActive", "?, 'Y'", bankAccount);
 		// The bank's accounting row, tied to the schema, names the combination whose element value
 		// gets the credit.
 		sql("INSERT INTO C_BankAccount_Acct (C_BankAccount_ID, AD_Client_ID, C_AcctSchema_ID, B_Asset_Acct) VALUES (?, ?, ?, ?)", bank, client, schema, combi);
 		// The expense is multi-entry and paid by bank, with IsCashBook 'N' and IsBankAcct 'Y', and
 		// starts as a draft without lines.
-		sql("INSERT INTO EE_Expense (EE_Expense_ID, AD_Client_ID, AD_Org_ID, AD_User_ID, DocumentNo, DateAcct, Payment_Type, C_BankAccount_ID, IsCashBook, IsBankAcct, IsMultiEntry, DocStatus, Description)"
-			+ " VALUES (?, ?, 11, 100, ?, current_date, 'CH', ?, 'N', 'Y', 'Y', 'DR', 'Trip to the fair')", expense, client, "M8" + expense, bank);
+		insert("EE_Expense", expense, 11,
+			"AD_User_ID, DocumentNo, DateAcct, Payment_Type, C_BankAccount_ID, IsCashBook, IsBankAcct, IsMultiEntry, DocStatus, Description",
+			"100, ?, current_date, 'CH', ?, 'N', 'Y', 'Y', 'DR', 'Trip to the fair'", "M8" + expense, bank);
 	}
 
 	@AfterEach
@@ -83,19 +104,38 @@
 		return DB.getSQLValueString(null, "SELECT SUM(AmtAcctDr)::int || '/' || SUM(AmtAcctCr)::int FROM Fact_Acct WHERE AD_Client_ID=? AND Account_ID=? AND Record_ID=?", client, account, expense);
 	}
 
+	/** Adds a line with the partner to the expense, to be debited to the given account. */
+	private void line(int account, int amount, String description)
+	{
+		insert("EE_ExpenseLine", id("EE_ExpenseLine"), 11,
+			"IsActive, EE_Expense_ID, Expense_Type_ID, AmountTendered, C_BPartner_ID, Description",
+			"'Y', ?, ?, ?, ?, ?", expense, account, amount, partner, description);
+	}
+
+	/** Loads the expense into a new tab. */
+	private GridTab open()
+	{
+		return new GridTab(ctx, 0, "EE_Expense", expense);
+	}
+
+	/** Runs the completing callout on the tab and returns its message, empty on success. */
+	private String complete(GridTab tab)
+	{
+		return new CalloutExpense().start(ctx, "getComplete", 0, tab, tab.getField("Attribute9"), "Y", null);
+	}
+
 	@Test
 	void eachLineIsDebitedAndTheBankCreditedWithTheTotal()
 	{
-		GridTab tab = new GridTab(ctx, 0, "EE_Expense", expense);
+		GridTab tab = open();
 		// With no lines the callout returns this message instead of completing.
-		assertEquals("Lines Not found...", new CalloutExpense().start(ctx, "getComplete", 0, tab, tab.getField("Attribute9"), "Y", null));
+		assertEquals("Lines Not found...", complete(tab));
 
-		String line = "INSERT INTO EE_ExpenseLine (EE_ExpenseLine_ID, AD_Client_ID, AD_Org_ID, IsActive, EE_Expense_ID, Expense_Type_ID, AmountTendered, C_BPartner_ID, Description) VALUES (?, ?, 11, 'Y', ?, ?, ?, ?, ?)";
-		sql(line, id("EE_ExpenseLine"), client, expense, travel, 100, partner, "Train");
-		sql(line, id("EE_ExpenseLine"), client, expense, meals, 50, partner, "Lunch");
+		line(travel, 100, "Train");
+		line(meals, 50, "Lunch");
 		// A new tab is loaded once the lines exist, and the second call then completes.
-		tab = new GridTab(ctx, 0, "EE_Expense", expense);
-		assertEquals("", new CalloutExpense().start(ctx, "getComplete", 0, tab, tab.getField("Attribute9"), "Y", null));
+		tab = open();
+		assertEquals("", complete(tab));
 		assertEquals("100/0", posted(travel));
 		assertEquals("50/0", posted(meals));
 		// The bank's credit of 150 is the sum of the two lines, 100 + 50.
